Sending an event through trackEvent or trackEventWithCategory alters the map the caller passes in: page, userid, testid and testgroup are written into it. If a screen reuses that map, later events keep the page of the first one, so they are attributed to the wrong screen. A read-only or null map loses the event altogether, leaving only a printed stack trace. Reporting should never change a caller's map, and such events should be sent. A page the caller sets must still win, and the keys and values sent for a fresh map must stay as they are.

The trouble starts in trackEventWithCategory. It treats keyValMap as its own: it puts page into it when that key is missing, then hands the same object to addUserId and addTestParams, which put userid, testid and testgroup. When the method returns, the caller holds a map with up to four entries it never asked for.

Three of those entries do little harm on reuse, because userid, testid and testgroup are put unconditionally and so get refreshed on every call. The page entry is different. It is guarded by containsKey, which is meant to respect a page chosen by the caller. After the first event the guard can no longer tell a page the caller chose from one this method left behind, so the derived value sticks.

A concrete case: a caller passes an empty HashMap twice, and getPageName returns "Home" for the first context and "Fund" for the second. Today the first call stores page as "Home" in the map. The second call finds the key, skips getPageName and reports "Home" again. With a fresh map per event, the caller's map is still empty at the second call, and that event reports "Fund".

The leftover also leaks into the other entry points. If the same map then goes to onEvent, its copies inherit the stale page. TCAgent's "Page" key is always overwritten, so it would say "Fund", while TrackingAgent's lowercase "page" is only filled in when absent and would say "Home". The two agents then disagree about a single event. trackPageStartWithParams copies everything in params as well, so it would forward the stray page too.

Maps that cannot be written to fail differently. With Collections.emptyMap(), containsKey answers false, put throws UnsupportedOperationException, the catch prints it, and onEventAsync is never reached. A null map ends the same way through a NullPointerException on containsKey. In both cases the event disappears, although there is nothing wrong with the event itself. With a copy, both are sent with page, userid, testid and testgroup.

There is a further reason not to pass the caller's object on. The agent call is named onEventAsync, so it probably reads the map after control has returned to the caller; I infer that from the name and have not confirmed it. If so, a caller that clears or refills its map straight away could change what gets reported. Handing over a private map removes that question whatever the agent does inside.

The smallest remedy would be a single new HashMap at the top of trackEventWithCategory. It would cure the symptom, but it leaves addUserId and addTestParams as helpers that write into whatever they are given, which is how this came about. addUserId even has a null branch that builds a new map, fills it and drops it when the method returns, so a caller passing null gets nothing back. An in-place helper cannot do better than that.

I therefore prefer one helper, withCommonParams, that takes the data, returns a new HashMap holding it plus the three common values, and treats null as no data. It replaces both in-place helpers, so every method that used them follows. The rule becomes easy to state: maps coming from outside are only read, and the common values live only in maps created here.

The order inside the helper matters. The caller's entries are copied first and the common values are put afterwards, so a userid, testid or testgroup supplied by the caller is still overwritten, as it is now. The logged-out value stays "0". The page does not belong in the helper, because the entry points treat it differently: onEvent receives it as an argument and uses two spellings, trackEventWithCategory derives it, and page starts do not add it.

In trackEventWithCategory I keep the containsKey check, now on the copy, and keep the getPageName call behind it. A page put there by the caller still wins, and the page is not computed when it is not needed. Everything remains inside the try block, so an exception while building the parameters is still caught and printed rather than reaching the screen that reports the event.

In onEvent the caller's map is already safe, since it is copied twice. What changes is only who makes the copies. The two agents must keep separate maps: sharing one would give TrackingAgent the capitalised "Page" key, and TCAgent the lowercase one, neither of which they receive today unless the data has it. So the helper is called twice, and the null branch at the top becomes unnecessary. Both agents see the same keys and values as before for the same input.

trackPageStartWithParams already copies too, so there it is a straight substitution, and the path for buy pages is still added to the copy afterwards. trackApiDuration builds its own map; it can pass that through the helper at the point of sending. This costs one extra small map per request report, which I accept in exchange for having no in-place variant left for someone to pick up by mistake.

The visible difference for callers is that their map no longer gains entries. I know that BuyActivity passes a map from productParams to trackEvent, and that FirstBuyLiquidateActivity passes pageParams to trackEventWithCategory; nothing in those calls reads the added keys back. A search for code that fetches userid or page from a map after reporting is still worth doing, though I expect it to find nothing. No signature changes, so the calls compile as they are.

A test should pin the contract from the caller's side. Pass a map with one entry to trackEvent and assert that it still has exactly that entry. Reuse one map across two contexts with different page names and assert that the second report has the second page. Check that an explicit page survives, that Collections.emptyMap() and null both reach the agent, and that onEvent gives TCAgent "Page" and TrackingAgent "page" without mixing them. The agents are static, so capturing what they receive probably needs a mocking tool that handles static methods; the unchanged-map assertion only needs the calls to be able to run.

@@ -4,7 +4,8 @@
  * one derived from the Context's activity type. Page starts keep a rolling list of the last ten
  * titles per TrackingAgent session, which buy and buy-success pages attach as a comma-joined path.
  * trackApiDuration reports request timing to both agents, using a bucketed duration label for
- * TCAgent.
+ * TCAgent. Maps passed in by callers are only read: whatever is added to a report goes into a new
+ * map made by withCommonParams.
  */
 package com.dranevex.zhiwang.util;
 
@@ -63,18 +64,20 @@
         trackEventWithCategory(context, category, "", keyValMap);
     }
 
+    /**
+     * keyValMap is only read, so a caller can reuse one map for several events and each event
+     * still gets the page of its own context. It may be unmodifiable, or null when there is
+     * nothing to add.
+     */
     public static void trackEventWithCategory(Context context, String category, String action, Map<String, String> keyValMap) {
         try {
-            // keyValMap is modified in place, so the caller's map gains page, userid, testid and
-            // testgroup. A page the caller supplied is kept. Exceptions, including those from a
-            // null or unmodifiable map, are caught and printed.
-            if (!keyValMap.containsKey("page")) {
-                keyValMap.put("page", getPageName(context));
-            }
-            addUserId(keyValMap);
-            addTestParams(keyValMap);
-            TrackingAgent.onEventAsync(context, category, action, keyValMap);
-            recordEvent(category, action, keyValMap);
+            Map<String, String> params = withCommonParams(keyValMap);
+            // A page the caller supplied is kept. Exceptions are caught and printed.
+            if (!params.containsKey("page")) {
+                params.put("page", getPageName(context));
+            }
+            TrackingAgent.onEventAsync(context, category, action, params);
+            recordEvent(category, action, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,31 +113,19 @@
 
 
     /**
-     * data is copied twice, so each agent gets its own map and the caller's map is untouched.
-     * TCAgent's "Page" key is always overwritten, while TrackingAgent gets a lowercase "page" only
-     * when data lacks one.
+     * data is only read. Each agent gets its own new map, so neither receives the page key meant
+     * for the other. TCAgent's "Page" key is always overwritten, while TrackingAgent gets a
+     * lowercase "page" only when data lacks one.
      */
     public static void onEvent(Context context, String category, String eventId, String label, String page, Map<String, String> data) {
-        Map<String, String> tdData;
-        Map<String, String> tracking;
-        if(data == null){
-            tdData = new HashMap<>();
-            tracking = new HashMap<>();
-        }else{
-            tdData = new HashMap<>(data);
-            tracking = new HashMap<>(data);
-        }
-
+        Map<String, String> tdData = withCommonParams(data);
         tdData.put("Page", page);
-        addUserId(tdData);
-        addTestParams(tdData);
         TCAgent.onEvent(context, eventId, label, tdData);
 
+        Map<String, String> tracking = withCommonParams(data);
         if (!tracking.containsKey("page")) {
             tracking.put("page", page);
         }
-        addUserId(tracking);
-        addTestParams(tracking);
         TrackingAgent.onEvent(context, eventId, label, tracking);
         recordEvent(eventId, label, tracking);
     }
@@ -185,12 +176,8 @@
         }
 
         try {
-            Map<String, String> map = new HashMap<>();
-            if (params != null) {
-                map.putAll(params);
-            }
-            addUserId(map);
-            addTestParams(map);
+            // params is only read; the path below goes into the new map.
+            Map<String, String> map = withCommonParams(params);
             // Only buy pages and the buy-success page carry the path.
             if (context instanceof BuyBaseActivity) {
                 addPagePath(map);
@@ -207,21 +194,24 @@
         }
     }
 
-    private static void addTestParams(Map<String, String> keyValMap) {
-        // Overwrites any testid or testgroup the caller set.
-        keyValMap.put("testid", QxfApplication.test_id);
-        keyValMap.put("testgroup", QxfApplication.test_group);
-    }
-
-    /**
-     * 添加userId
-     */
-    private static void addUserId(Map<String, String> keyValMap) {
-        if (keyValMap == null) {
-            keyValMap = new HashMap<>();
-        }
+    /**
+     * 复制参数并添加userId和测试分组
+     * <p>
+     * Returns a new, modifiable map with the entries of data plus userid, testid and testgroup.
+     * data itself is never written to, and null counts as no entries. The page is left to the
+     * callers, since each agent expects it under a different key.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> data) {
+        Map<String, String> params = new HashMap<>();
+        if (data != null) {
+            params.putAll(data);
+        }
+        // These come after the copy, so they overwrite any userid, testid or testgroup in data.
         // A logged-out user is reported as userid "0".
-        keyValMap.put("userid", "" + (QxfApplication.getCurrentUser() == null ? 0L : QxfApplication.getCurrentUser().user_id));
+        params.put("userid", "" + (QxfApplication.getCurrentUser() == null ? 0L : QxfApplication.getCurrentUser().user_id));
+        params.put("testid", QxfApplication.test_id);
+        params.put("testgroup", QxfApplication.test_group);
+        return params;
     }
 
     /**
@@ -314,9 +304,7 @@
                     tracking.put("error_type", throwable.getClass().getSimpleName());
                 }
             }
-            addUserId(tracking);
-            addTestParams(tracking);
-            TrackingAgent.onEvent(QxfApplication.instance.getApplicationContext(), "API", "", tracking);//api 分类不需要的
+            TrackingAgent.onEvent(QxfApplication.instance.getApplicationContext(), "API", "", withCommonParams(tracking));//api 分类不需要的
 
             String actionName = buildDurationLabel(duration);
             // TCAgent gets the API name as the event id and the duration bucket as the label, so
